Several actions on the log-collection debug screen leave no trace. Direct uploads report neither success nor failure, and exceptions there only reach printStackTrace. Starting a collection or upload, or deleting preferences or temp data, shows nothing. The size label keeps the previous day's value when a day has no log. The dump broadcast's no-log line names today rather than the requested day. Broadcasts ignored because of Config.DBG leave no message. Each action should leave a clear result on screen and in the log, so a developer can tell what happened without guessing or pressing other buttons.

This activity is a developer tool. Its value depends on how clearly it reports what each button or broadcast did, and several paths report nothing. The upload button hands the selected day's JSON to UploadAws with a listener whose onFailure body is empty. onSuccess only marks the day uploaded in the database. The two catch blocks around it only call printStackTrace. A developer who presses upload therefore sees no sign that anything happened, unless the day had no data and the toast appears. A failed upload looks exactly like a successful one until updateDisplay is pressed and the text colour is checked.

The same gap shows up in smaller places. do_collect and do_hakka start work and display nothing. Its own comment says the results have to be checked elsewhere. delete_bkup_pref and delete_pref call LogPreferenceUtil.delete and return silently. delete_temp_log does the same with removeLogInfo, and its comment states that the display is not refreshed. request_pref starts a thread and gives no sign that the request went out. delete_db and delete refresh the JSON view, but nothing records how many dates were in the database before the wipe or after it.

updateDisplay has a stale-value bug that misleads the reader. The json_size label is set only in the branch where JSON exists. Suppose I view day 1, which has, say, 1234 bytes of compact JSON, and then step to a day with no log. The header changes and the result area shows the "(ログ無し)" line, but the size label still says "1234 byte". The same branch also leaves the previous text colour in place. I keep the colour behaviour, because the colour is tied to the uploaded state and a no-log line has none. The size label, though, is plainly wrong, so I reset it to "- byte" in the no-data branch. I also log each redraw with the day, the create time, the compact size and the uploaded flag, and I log the JSONException alongside the existing on-screen message.

DebugReceiver's dump action has a similar mislabel. When getLogData(ago) returns null, the message is built from CalendarUtils.getLogCreateTime(0) rather than the requested ago. A broadcast with DAYS_AGO 3 for an empty day therefore writes today's create time under the tag "MYAQUOS 3". Anyone reading logcat would conclude that today is empty. With the fix, the line carries getLogCreateTime(3), which matches the tag and the request. This changes a text that only reaches logcat, and the task asks for it.

The ADD and DUMP cases return early when Config.DBG is false, and the comment says they do so silently. A developer who sends the broadcast on a build where it is disabled sees no difference between "ignored" and "receiver not registered". I log a warning there. I use Log.w directly rather than Config.Log, because Config.Log is probably governed by the same debug configuration, and this message must appear exactly when that configuration is off. Log is already imported and used for Log.e in this file. I also log the count the ADD case actually uses.

For the cycle action I log the effective period and delay together with whether each extra was present. hasExtra matters because of the adb syntax. An extra sent with --es instead of --ei is present but unreadable as an int, so getIntExtra falls back to the default. Take --ei EXTRA_PERIOD 10 with no delay. The code clamps period to 15 and defaults delay to the clamped period, so the log line reads period=15 delay=15 hasPeriod=true hasDelay=false. That shows both the clamp and the fallback at a glance. Nothing about the values written to Config.WORK_CYCLE_MINUTE and Config.WORK_DELAY_MINUTE changes.

For the upload listener I set the result text through mHandler.post rather than calling setText directly. I do not know on which thread UploadAws calls its listener, and it is probably a network thread. mHandler is created while the activity is constructed on the main thread, so posting through it is safe either way. Before calling uploadData I set a "sending" text on the UI thread. If the callback happens to arrive synchronously, the posted result still runs afterwards and replaces the sending text, so the final text is always the result. I compute jsonObject.toString() once into a local and pass that same string, so the logged size matches exactly what is sent. The success callback still marks the captured daysAgo as uploaded before anything is logged. The keys passed to UploadAws are never logged.

I could have funnelled everything through one helper that both logs and sets the text. The messages differ in their threading needs, though: the upload callbacks must post and the rest must not. The file's style is inline Config.Log calls with TAG, so I keep each message beside the action it describes. I also considered catching the NumberFormatException in getDaysAgo. That would change what every caller receives, which goes beyond better reporting, so I leave it.

One constraint shapes where I may touch LogDataModel. LogDataModel inspects a fixed frame of the current stack trace and compares its class name to this activity's class. Its behaviour therefore depends on exactly which method, at which depth, constructs it or calls into it. I move none of those calls. updateDisplay still calls model.getLogData(ago) directly, every new LogDataModel stays where it is, and I add no wrapper around them. The new logging reads only values those calls have already returned.

For delete_db and delete I record getFirstLevelDates(true).length before and after deleteAll. This is the same query nonuploadedlist already runs, and it is probably a plain read. A successful wipe then shows as, for example, "4 -> 0", and a partial one stands out. I do not check LogUploadWorker.isExist straight after cancelWorker. Cancellation is probably asynchronous, which is exactly why del_worker waits a second before refreshing the status report.

delete_bkup_pref and delete_pref now show the text returned by LogPreferenceUtil.getDump right after the delete. That is the same call show_pref makes, so what survived can be checked in one step. delete_temp_log likewise shows a fresh LogInfoManager's toString, the same view show_temp_log gives. do_hakka logs and displays the connection state at the moment of the click, because an upload started offline otherwise looks just like one that never started. request_pref logs from inside its thread when sendRequestPreference starts and when it returns, and it sets a short notice on the UI thread after starting the thread.

Comments have to stay true. I rewrite the do_collect note, which claimed nothing is displayed, and the delete_temp_log note, which said the display is not refreshed. I update the preference-button note to mention the dump, and the early-return note in DebugReceiver, which called the ignore silent. I extend the updateDisplay header comment so it covers the size reset and the logging. The existing toasts, the colours and the JSON text in the result area all stay as they are.

For tests, the logic most worth pinning is the part with observable results. A dump for an empty day must name getLogCreateTime(ago), not getLogCreateTime(0). json_size must read "- byte" after moving from a day with data to a day without. An upload whose listener reports failure must leave the failure text, including the exception, in the result area rather than the sending text. In an instrumented test with a stubbed UploadAws callback, the success path should also still call uploaded(daysAgo) for the day captured at click time, even if the field has changed since.

@@ -250,23 +250,31 @@
             }
         });
 
-        // Starts every collector through LogCollector.startAll with a new LogDataModel. Nothing is
-        // displayed here, so the results have to be checked with the other buttons.
+        // Starts every collector through LogCollector.startAll with a new LogDataModel. Only a
+        // start notice is displayed and logged, so the collected results still have to be checked
+        // with the other buttons.
         findViewById(R.id.do_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogDataModel model = new LogDataModel(getApplicationContext());
+                Config.Log(TAG, "do_collect: LogCollector.startAll start");
                 LogCollector.startAll(getApplicationContext(), model);
+                Config.Log(TAG, "do_collect: LogCollector.startAll returned");
+                mResultArea.setText("ログ収集を開始しました。結果は他のボタンで確認してください。");
             }
         });
         // Starts an upload right away through Uploader, with false as its second argument, instead
-        // of waiting for a scheduled worker.
+        // of waiting for a scheduled worker. The connection state at the moment of the click is
+        // logged and displayed with the start notice.
         findViewById(R.id.do_hakka).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogDataModel model = new LogDataModel(getApplicationContext());
+                boolean connected = LogManagerUtils.isConnected(getApplicationContext());
+                Config.Log(TAG, "do_hakka: startUpload connected=" + connected);
                 Uploader uploader = new Uploader(getApplicationContext(), false);
                 uploader.startUpload();
+                mResultArea.setText("送信を開始しました (connected = " + connected + ")");
             }
         });
         findViewById(R.id.advId).setOnClickListener(new View.OnClickListener() {
@@ -467,7 +475,10 @@
             @Override
             public void onClick(View view) {
                 LogDbOpenHelper dbHelper = LogDbOpenHelper.getInstance(getApplicationContext());
+                int datesBefore = dbHelper.getFirstLevelDates(true).length;
                 dbHelper.deleteAll();
+                Config.Log(TAG, "delete_db: getFirstLevelDates(true) " + datesBefore
+                        + " -> " + dbHelper.getFirstLevelDates(true).length);
                 updateDisplay();
                 Toast.makeText(DebugActivity.this, "DB削除しました", Toast.LENGTH_SHORT).show();
             }
@@ -477,19 +488,27 @@
             @Override
             public void onClick(View view) {
                 LogDbOpenHelper dbHelper = LogDbOpenHelper.getInstance(getApplicationContext());
+                int datesBefore = dbHelper.getFirstLevelDates(true).length;
                 dbHelper.deleteAll();
                 LogPreferenceUtil.delete(getApplicationContext(), true);
                 LogUploadWorker.cancelWorker(getApplicationContext());
+                Config.Log(TAG, "delete: deleteAll, LogPreferenceUtil.delete(true), cancelWorker done;"
+                        + " getFirstLevelDates(true) " + datesBefore
+                        + " -> " + dbHelper.getFirstLevelDates(true).length);
                 updateDisplay();
                 Toast.makeText(DebugActivity.this, "全データ削除しました", Toast.LENGTH_SHORT).show();
             }
         });
         // The two preference buttons differ only in the flag passed to LogPreferenceUtil.delete:
-        // false here and true in delete_pref.
+        // false here and true in delete_pref. Both log the call and show the preference dump taken
+        // right after it, so what remains can be checked without pressing show_pref.
         findViewById(R.id.delete_bkup_pref).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogPreferenceUtil.delete(getApplicationContext(), false);
+                Config.Log(TAG, "delete_bkup_pref: LogPreferenceUtil.delete(false) done");
+                mResultArea.setText("LogPreferenceUtil.delete(false) を実行しました\n"
+                        + LogPreferenceUtil.getDump(getApplicationContext()));
             }
         });
 
@@ -497,6 +516,9 @@
             @Override
             public void onClick(View view) {
                 LogPreferenceUtil.delete(getApplicationContext(), true);
+                Config.Log(TAG, "delete_pref: LogPreferenceUtil.delete(true) done");
+                mResultArea.setText("LogPreferenceUtil.delete(true) を実行しました\n"
+                        + LogPreferenceUtil.getDump(getApplicationContext()));
             }
         });
         // Uploads the selected day's JSON directly through UploadAws, using the store and keys
@@ -513,26 +535,40 @@
                     final int daysAgo = getDaysAgo();
                     JSONObject jsonObject = model.getLogData(daysAgo);
                     if (jsonObject == null) {
+                        Config.Log(TAG, "upload: no data daysAgo=" + daysAgo
+                                + " createTime=" + CalendarUtils.getLogCreateTime(daysAgo));
                         Toast.makeText(DebugActivity.this, "送信できるデータがありません", Toast.LENGTH_SHORT).show();
                     } else {
+                        final String body = jsonObject.toString();
+                        Config.Log(TAG, "upload: start daysAgo=" + daysAgo + " size=" + body.length() + " byte");
+                        mResultArea.setText(daysAgo + "日前のログを送信中");
                         UploadAws uploadAws = new UploadAws(getApplicationContext(),
                                 Config.AWS_STORE, Config.AWS_ACCESS_KEY, Config.AWS_SECRET_KEY);
-                        uploadAws.uploadData(jsonObject.toString(), new UploadAws.OnAwsUploadListener() {
+                        // The listener may be called off the UI thread, so the result text is set
+                        // through mHandler, which is bound to the main thread.
+                        uploadAws.uploadData(body, new UploadAws.OnAwsUploadListener() {
                             @Override
                             public void onSuccess() {
                                 LogDbOpenHelper dbHelper = LogDbOpenHelper.getInstance(getApplicationContext());
                                 dbHelper.uploaded(daysAgo);
+                                Config.Log(TAG, "upload: success daysAgo=" + daysAgo);
+                                mHandler.post(() -> mResultArea.setText(daysAgo + "日前のログを送信しました"));
                             }
 
                             @Override
                             public void onFailure(Exception ex) {
-
+                                Config.Log(TAG, "upload: failure daysAgo=" + daysAgo + " " + ex);
+                                mHandler.post(() -> mResultArea.setText(daysAgo + "日前のログの送信に失敗しました\n" + ex));
                             }
                         });
                     }
                 } catch (JSONException e) {
+                    Config.Log(TAG, "upload: JSONException " + e);
+                    mResultArea.setText("送信データの作成に失敗しました\n" + e);
                     e.printStackTrace();
                 } catch (Exception e) {
+                    Config.Log(TAG, "upload: Exception " + e);
+                    mResultArea.setText("送信処理で例外が発生しました\n" + e);
                     e.printStackTrace();
                 }
             }
@@ -575,8 +611,11 @@
                 // created here and passed in, because a plain new Handler() on this worker thread
                 // would have no looper.
                 new Thread(() -> {
+                    Config.Log(TAG, "request_pref: sendRequestPreference start");
                     LogCollector.sendRequestPreference(getApplicationContext(), new Handler(Looper.getMainLooper()));
+                    Config.Log(TAG, "request_pref: sendRequestPreference returned");
                 }).start();
+                mResultArea.setText("設定値取得要求を送信しました");
             }
         });
 
@@ -618,8 +657,12 @@
         findViewById(R.id.delete_temp_log).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the temporary log info from preferences; the display is not refreshed.
+                // Removes the temporary log info from preferences, logs the call and shows the
+                // temporary store as it reads afterwards.
                 LogPreferenceUtil.removeLogInfo(getApplicationContext());
+                Config.Log(TAG, "delete_temp_log: removeLogInfo done");
+                LogInfoManager manager = new LogInfoManager(getApplicationContext());
+                mResultArea.setText("一時保存データを削除しました\n" + manager.toString());
             }
         });
 
@@ -671,7 +714,9 @@
         // Redraws for the selected day. The header shows the log create time, and the result area
         // shows the JSON indented by two spaces. The text is dark green when that create time
         // exists as an uploaded entry in the database and red when it does not. With no data, only
-        // a no-log line is shown. A JSONException replaces the text with its message.
+        // a no-log line is shown and the size label is reset, so it no longer shows the size of a
+        // previously displayed day. Each redraw is logged, and a JSONException is logged and
+        // replaces the text with its message.
         int ago = getDaysAgo();
 
         TextView logCreateTime = findViewById(R.id.create_time);
@@ -682,6 +727,10 @@
             String text;
             if (jsonObject == null) {
                 text = CalendarUtils.getLogCreateTime(ago) + " : (ログ無し)";
+                TextView jsonSize = findViewById(R.id.json_size);
+                jsonSize.setText("- byte");
+                Config.Log(TAG, "updateDisplay: daysAgo=" + ago
+                        + " createTime=" + CalendarUtils.getLogCreateTime(ago) + " no log");
             } else {
                 TextView jsonSize = findViewById(R.id.json_size);
                 // The length is counted on the compact JSON, not on the indented text shown below.
@@ -689,6 +738,9 @@
                 text = jsonObject.toString(2);
                 LogDbOpenHelper dbHelper = LogDbOpenHelper.getInstance(getApplicationContext());
                 boolean uploaded = dbHelper.existFirstLevelColumn(CalendarUtils.getLogCreateTime(ago), true);
+                Config.Log(TAG, "updateDisplay: daysAgo=" + ago
+                        + " createTime=" + CalendarUtils.getLogCreateTime(ago)
+                        + " size=" + jsonObject.toString().length() + " uploaded=" + uploaded);
                 if (uploaded) {
                     mResultArea.setTextColor(Color.rgb(0,100,0));
                 } else {
@@ -698,6 +750,7 @@
 
             mResultArea.setText(text);
         } catch (JSONException e) {
+            Config.Log(TAG, "updateDisplay: daysAgo=" + ago + " JSONException " + e);
             mResultArea.setText(e.toString());
             e.printStackTrace();
         }
@@ -800,6 +853,11 @@
                     // already set when the off/on cycle is sent.
                     Config.WORK_CYCLE_MINUTE = period;
                     Config.WORK_DELAY_MINUTE = delay;
+                    // hasExtra is logged with the values, because an extra sent with the wrong type
+                    // (for example --es instead of --ei) is present but falls back to the default.
+                    Config.Log(TAG, "DebugReceiver change cycle: period=" + period + " delay=" + delay
+                            + " hasPeriod=" + intent.hasExtra(EXTRA_PERIOD)
+                            + " hasDelay=" + intent.hasExtra(EXTRA_DELAY));
 
                     // The licence is switched off now and back on one second later through
                     // mHandler, giving the off broadcast time to be handled before the on
@@ -814,14 +872,17 @@
                 }
                 break;
                 case ACTION_DEBUG_ADD: {
-                    // Returns early without a toast when Config.DBG is false, so the broadcast is
-                    // silently ignored.
+                    // Returns early without a toast when Config.DBG is false. A warning is written
+                    // through Log.w directly rather than Config.Log, so the ignored broadcast still
+                    // leaves a trace in logcat.
                     if (!Config.DBG) {
+                        Log.w(TAG, "DebugReceiver " + intent.getAction() + " ignored: Config.DBG is false");
                         return;
                     }
                     // The count defaults to 1 when EXTRA_COUNT is absent; the third argument is
                     // fixed at 10.
                     int count = intent.getIntExtra(EXTRA_COUNT, 1);//初期値：1 を登録
+                    Config.Log(TAG, "DebugReceiver add: count=" + count);
                     model.rundumTestDataSet(context, count, 10);
                     Toast.makeText(context, "テストデータを追加しました", Toast.LENGTH_SHORT).show();
                 }
@@ -829,6 +890,7 @@
                 
                 case ACTION_DEBUG_DUMP: {
                     if (!Config.DBG) {
+                        Log.w(TAG, "DebugReceiver " + intent.getAction() + " ignored: Config.DBG is false");
                         return;
                     }
                     // Defaults to today (0) when DAYS_AGO is absent.
@@ -837,7 +899,9 @@
                         JSONObject jsonObject = model.getLogData(ago);
                         String json;
                         if (jsonObject == null) {
-                            json = CalendarUtils.getLogCreateTime(0) + " : (ログ無し)";
+                            // Names the requested day, not today, so an empty dump matches the
+                            // DAYS_AGO in its tag.
+                            json = CalendarUtils.getLogCreateTime(ago) + " : (ログ無し)";
                         } else {
                             json = jsonObject.toString(2);
                         }
